The bitmap tests mostly prove that a result has the right dimensions, not that it shows the right picture. A rotation that turns the wrong way, a crop taken from one end of the photo, or rounded corners that are never cut away could all pass today. Strengthen the media tests so they look at the pixels of scaled, rotated, rounded, cropped, watermarked, compressed and saved pictures, using sources where a misplaced or mirrored part is noticeable. Every existing check must stay in force. Users see these images, so correct sizes alone are not enough assurance.

The weakness starts with the helper the bitmap checks lean on. size() formats a bitmap as "WxH" and nothing more, so any assertion built on it accepts a picture with the right dimensions whatever is drawn inside. For image code that is the least interesting half of the result: a user notices a sideways or badly cropped photo long before a wrong pixel count.

The rotation check shows the gap plainly. The 100x50 source turned by 90 must come back as "50x100", and that is true of a clockwise turn and of a counter-clockwise one alike. The comment beside it says only that width and height swap, which is all the line establishes. The neighbouring check on the rounded bitmap looks at its ARGB_8888 config, which permits transparency but does not show that any corner is transparent.

centerCropFillsTheWholeTarget already reads pixels, but its source is solid red. Red at (0, 0) and (29, 29) shows that the target is covered, and that is worth keeping, yet it says nothing about which part of the source was used. Take the 100x50 source: the middle square covers x from 25 to 75. A crop that wrongly took x from 0 to 50 would still give red in both corners and pass.

What I need, then, is a source in which position is visible. I paint a picture in four quarters: red top left, green top right, blue bottom left and yellow bottom right. Four different colours tell every rotation and mirroring apart, where a two-colour split would leave some of them looking the same. Reading one pixel well inside each quarter gives a list that compares directly with the expected order.

I considered comparing whole bitmaps against stored reference images, but scaling and rounding blend pixels along boundaries, so such a comparison would depend on the filtering in use. Sampling away from the boundaries states the actual requirement and does not care how edges are smoothed. It also keeps everything in the test source, with no image fixtures to maintain.

The sources are built through one small helper that takes a colour for each x and y and fills a mutable ARGB_8888 bitmap with setPixels. The quartered picture is one use of it and the banded crop source is another. I build a fresh picture for each call under test instead of sharing one, so no check depends on whether an earlier operation leaves its input usable.

For rotation, a clockwise quarter turn moves the bottom left to the top left and the top left to the top right. The quartered 100x50 picture therefore has to read blue, red, yellow, green. A turn the other way would read green, yellow, red, blue and fail, although both are "50x100". I add the half turn too, which must read yellow, blue, green, red, because there the size does not change at all and only the content can show that anything happened. That positive degrees mean clockwise is the platform's Matrix convention, and rotateBitmap probably follows it.

For rounded corners with a radius of 8, the outermost pixel at each corner lies entirely outside the arc: the arc's centre is at (8, 8), and the pixel at (0, 0) is more than 8 away from it even at its nearest point. All four must be transparent. On its own that would also accept an empty bitmap, so I check that the quarters keep their colours and that (25, 0) on the straight top edge is still red. Scaling to 20x10 gets the same quarter check.

The crop test keeps its two shapes and its 30x30 target, but the source now has blue bands over the first and last 20 pixels of its long side. The middle 50 pixels, from 25 to 75, lie inside the red part with 5 to spare on each side, so blending at the band's edge should not reach the result. A crop from 0 to 50 now brings blue into its leading corners and fails. All four corners and the centre are read, which includes the two corners read today, so the coverage check grows instead of being replaced.

The crop test also crops the quartered picture. The red band proves that the middle was used, but it is symmetrical, so a mirrored crop would look identical. With the quartered source, a centred crop keeps all four colours in order for the tall and the wide shape, and a mirrored one does not.

The watermark test asserts that something is drawn at (340, 310) and that (20, 20) stays white. I keep both and also read the top left, top right and bottom left corners, so a mark repeated or stretched across the photo has more places to be caught. I stay away from other pixels near the bottom right, since the comment gives only the icon's size and position and I do not want to make up a boundary for whatever else may be drawn around it.

Compression needs a different comparison. compressImage probably goes through a lossy encoding, so demanding exactly pure red would be asking for something the format does not promise. I snap each channel to 0 or 255 before comparing. That tolerates small shifts in colour, while a black, blank, mirrored or rotated result still fails, because every expected colour has channels only at those two ends.

Saving as PNG is the opposite case, because PNG is lossless. There the decoded file has to give back both the 100x50 size and the exact four colours. Reading it with BitmapFactory checks the file itself and not only the boolean returned by saveBitmap, which could be true for a file with the wrong contents.

All the pixel tests carry the NATIVE graphics mode, as the crop and watermark tests already do, because real drawing is needed for the colours to mean anything. I put it on the new methods instead of on the class, so the tests that do not ask for it keep the mode they run in. What remains to be confirmed by running them is that each utility behaves as its name suggests; if one of these fails, it is the utility that deserves a look before the expectation does.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -56,6 +57,48 @@
      */
     private fun Bitmap?.size() = "${this!!.width}x$height"
 
+    /**
+     * The colours of a [quartered] picture: top left, top right, bottom left, bottom right.
+     */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * A mutable picture that takes the colour of each pixel from its x and y.
+     */
+    private fun picture(w: Int, h: Int, color: (Int, Int) -> Int) =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(w * h) { color(it % w, it / w) }, 0, w, 0, 0, w, h)
+        }
+
+    /**
+     * A picture with a different colour in each quarter, so that a turn or a mirroring shows.
+     */
+    private fun quartered(w: Int, h: Int) = picture(w, h) { x, y ->
+        quarterColors[(if (y < h / 2) 0 else 2) + (if (x < w / 2) 0 else 1)]
+    }
+
+    /**
+     * The pixel in the middle of each quarter, in the order of [quarterColors].
+     */
+    private fun Bitmap?.quarters() = with(this!!) {
+        listOf(
+            getPixel(width / 4, height / 4),
+            getPixel(width * 3 / 4, height / 4),
+            getPixel(width / 4, height * 3 / 4),
+            getPixel(width * 3 / 4, height * 3 / 4)
+        )
+    }
+
+    /**
+     * The outermost pixel of each corner, in the same order.
+     */
+    private fun Bitmap.corners() = listOf(
+        getPixel(0, 0),
+        getPixel(width - 1, 0),
+        getPixel(0, height - 1),
+        getPixel(width - 1, height - 1)
+    )
+
     @Test
     fun bitmapScaleCropCornersAndRotate() {
         assertEquals("20x10", BitmapUtil.scaleImage(bitmap, 20, 10).size())
@@ -74,12 +117,41 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scalingRotatingAndRoundingKeepThePicture() {
+        assertEquals(quarterColors, BitmapUtil.scaleImage(quartered(100, 50), 20, 10).quarters())
+
+        // Clockwise: the bottom left comes to the top left, the top left to the top right.
+        assertEquals(
+            listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            BitmapUtil.rotateBitmap(quartered(100, 50), 90).quarters()
+        )
+        // A half turn keeps the size, so only the pixels can show it.
+        val halfTurn = BitmapUtil.rotateBitmap(quartered(100, 50), 180)
+        assertEquals("100x50", halfTurn.size())
+        assertEquals(quarterColors.reversed(), halfTurn.quarters())
+
+        // The corners are cut away; the straight edge between them and the inside are not.
+        val round = BitmapUtil.cornerCrop(quartered(100, 50), 8)
+        assertEquals(List(4) { Color.TRANSPARENT }, round.corners())
+        assertEquals(Color.RED, round.getPixel(25, 0))
+        assertEquals(quarterColors, round.quarters())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun centerCropFillsTheWholeTarget() {
         for ((w, h) in listOf(50 to 100, 100 to 50)) {
-            // Both a tall and a wide red source; red in the crop's opposite corners shows the crop
-            // covers the whole 30x30 target.
-            val crop = BitmapUtil.centerCrop(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 30, 30)
-            assertEquals(listOf(Color.RED, Color.RED), listOf(crop.getPixel(0, 0), crop.getPixel(29, 29)))
+            // Both a tall and a wide red source, with a blue band at each end of the long side. Red
+            // in all corners shows the crop covers the whole 30x30 target and comes from the middle.
+            val banded = picture(w, h) { x, y ->
+                if ((if (w > h) x else y) in 20 until 80) Color.RED else Color.BLUE
+            }
+            val crop = BitmapUtil.centerCrop(banded, 30, 30)
+            assertEquals("30x30", crop.size())
+            assertEquals(List(4) { Color.RED }, crop.corners())
+            assertEquals(Color.RED, crop.getPixel(15, 15))
+            // The bands are symmetrical; the four quarters also rule out a mirrored crop.
+            assertEquals(quarterColors, BitmapUtil.centerCrop(quartered(w, h), 30, 30).quarters())
         }
     }
 
@@ -91,6 +163,8 @@
         // ic_add_album（xxhdpi 60px）在默认密度下解码为 20px，画在 (400-20-50, 400-100)
         assertTrue(marked.getPixel(340, 310) != Color.WHITE)
         assertEquals(Color.WHITE, marked.getPixel(20, 20))
+        // The three corners away from the mark stay untouched.
+        assertEquals(List(3) { Color.WHITE }, marked.corners().take(3))
     }
 
     @Test
@@ -109,6 +183,18 @@
         val small = BitmapUtil.compressImage(big, 100, 200, 200, false)
         assertNotSame(big, small)
         assertTrue(small!!.allocationByteCount < big.allocationByteCount)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun compressingKeepsThePicture() {
+        val small = BitmapUtil.compressImage(quartered(800, 800), 100, 200, 200, false)
+        // Lossy encoding may shift a colour a little, so each channel is snapped to 0 or 255.
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        assertEquals(
+            quarterColors,
+            small.quarters().map { Color.rgb(snap(Color.red(it)), snap(Color.green(it)), snap(Color.blue(it))) }
+        )
     }
 
     @Test
@@ -120,6 +206,17 @@
         val file = File(FileUtil.getDir(FileUtil.ninePatch), "plain.png")
         assertTrue(FileUtil.saveBitmap(bitmap, file, null, 100, Bitmap.CompressFormat.PNG))
         assertNull(BitmapUtil.loadLocalNinePatch(file.path)) // a plain picture has no chunk
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSavedPngReadsBackAsTheSamePicture() {
+        val file = File(FileUtil.getDir(FileUtil.photo), "quartered.png")
+        assertTrue(FileUtil.saveBitmap(quartered(100, 50), file, null, 100, Bitmap.CompressFormat.PNG))
+        // PNG is lossless, so the colours come back exactly.
+        val loaded = BitmapFactory.decodeFile(file.path)
+        assertEquals("100x50", loaded.size())
+        assertEquals(quarterColors, loaded.quarters())
     }
 
     @Test
